A malformed number in a push message's data can crash the app or lose the notification. If gcId is present but empty or not a number, the delayed receipt task throws on the main thread three seconds after the notification is shown. If distanceInKms, gcId or requestType cannot be parsed, parsing stops inside message handling and no notification appears at all, even for an emergency. Such values should instead be treated the way missing ones already are: as 0, with a log line. The notification must still be shown, and no receipt event should be sent for an unusable id.

Message handling reads three numeric fields from the data map: distanceInKms, gcId and requestType. Each uses the same two-step pattern. CommonUtils.checkdataNullOrNot decides whether the value is absent. If it is, the field gets 0. Otherwise the raw map value goes straight into Double.parseDouble, Long.parseLong or Integer.parseInt. Nothing catches the NumberFormatException these can throw. A single bad field therefore aborts onMessageReceived before the request-type dispatch, and the user sees nothing.

The receipt log has its own, separate weakness. The delayed runnable is scheduled whenever dataPayload.get("gcId") is not null, and it parses the gcId only when it runs. The condition that guards the schedule and the parse that follows never agree on what a usable id is. Take a payload with gcId set to the empty string. The check "not null" passes and the runnable is queued. Further down, the helper presumably reports the empty value as empty, so the object gets gcId 0 and the notification is shown. Three seconds later, Long.parseLong("") throws on the main looper, outside any try, and the process dies. The existing comment above the runnable even admits the non-numeric case.

Here is the second example. With distanceInKms "12,5 km" and a valid requestType of 1, the present code throws at Double.parseDouble. sendCustomNotification is never reached, and an emergency goes unannounced. A push carries this data because something needs attention. Losing the whole message over a cosmetic distance figure is the worst possible outcome.

The codebase already treats 0 as unknown. saveGCMCommunicationLog skips the server call when the id is 0. Every numeric field falls back to 0 when it is missing, and a requestType of 0 means the plain notification. So the natural fix is to extend that fallback to values that are present but unparseable, and to log them so the bad sender data can still be spotted. I keep the existing rule that the helper's emptiness check decides between absent and present. The raw map value is still what gets parsed. Well-formed input therefore gives exactly the numbers it gives today.

I'll put this in three small private static methods, one per type: long, int and double. Each does the emptiness check, parses inside a try, and on NumberFormatException logs the key and value through Timber and returns 0. I keep the int variant separate instead of narrowing the long one. Integer.parseInt rejects out-of-range values, and routing through long would silently change how such a value is handled. Each of the three call sites then collapses from a five-to-seven-line if/else into a single setter call.

For gcId I parse once, right where the receipt log is set up, into a final long that the anonymous Runnable captures. The same value then goes to setGcId further down. The schedule condition becomes "parsed gcId is not 0" instead of "map value is not null". For a valid id such as "12345" nothing changes: the runnable still fires after 3000 ms with 12345. For "0" nothing is queued now, where before a runnable was queued that saveGCMCommunicationLog then ignored, so the server sees the same thing. For "", "abc" or any other unparseable value, nothing is queued and nothing throws. Parsing once also means the receipt event and the later button presses can never disagree about the id. They both report the same long.

I considered the obvious alternatives the code suggests. One is a try/catch inside run(). That stops the crash, but the gcId would still be parsed twice under two different rules, and the unparseable case would still kill the notification path above. Another is wrapping the whole parsing section in a single catch. That trades a crash for the same silent loss of the notification, which is the actual harm here. Per-field fallback is the only option that keeps the notification on screen.

For requestType, a value like "x" now becomes 0. That takes the sendNormalNotification branch with the sender's own notification part. The user still gets an alert, though not the custom emergency layout. I add a one-line comment saying so. Guessing emergency from unreadable data would be worse than showing the plain form the sender also supplied.

Several comments become false and need mending. The file header says a receipt is reported whenever a message "carries a gcId"; it now takes a non-zero numeric one. The comment above the runnable about the parse throwing on the main thread no longer holds. The numeric-pattern comment ends with "a present but non-numeric value throws". The note about gcId 0 making button presses log nothing is still true, so it stays, moved up a level with the setter.

Edge cases. Whitespace around a number, such as " 12", still fails to parse as a long or int, as it does today. It now becomes 0 instead of throwing. I deliberately do not trim, so no currently rejected value quietly starts being accepted. Double.parseDouble accepts forms like "NaN"; that is unchanged and out of scope. A null value never reaches the parsers, because the helper's emptiness check comes first, as it does now. The shared static object is still assigned where it was, and the dispatch still reads it, so the receiver's behaviour is untouched. Callers elsewhere, such as the receiver that calls saveGCMCommunicationLog with its own parsed extra, are not affected because that method does not change.

A test should build RemoteMessages with a notification part and data maps covering these cases. With gcId "abc", no NumberFormatException should escape, the shared object should hold gcId 0, and after advancing the main looper past 3000 ms no request should have been queued. With distanceInKms "12,5 km" and requestType "1", the custom notification should still be sent, with distance 0.0. With requestType "x", the normal notification should be sent. A valid payload of "12345", "12.5" and "2" should still yield 12345, 12.5 and the ambulance notification, with one receipt event for 12345.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, turns their key/value data into a shared message object, and shows one
- * of three notification styles chosen by the request type. When a message carries a gcId, a
- * receipt event is reported to the server three seconds later. The nested receiver reports accept
+ * of three notification styles chosen by the request type. When a message carries a non-zero
+ * numeric gcId, a receipt event is reported to the server three seconds later. Numeric fields
+ * that are missing or do not parse are treated as 0. The nested receiver reports accept
  * or reject events when the user presses notification buttons. Both paths send events through the
  * static log method, which posts form fields over Volley and skips the call when the id is 0. The
  * static message object is the only state the service and receiver share, so button handling
@@ -88,17 +89,19 @@
 
                 final Map dataPayload = remoteMessage.getData();
 
-                // to be used  for gcmCommunication log
-                if(dataPayload.get("gcId") != null) {
+                // to be used  for gcmCommunication log. Parsed once here so the receipt event and
+                // the button handlers use the same value; an absent, empty or non-numeric gcId
+                // gives 0.
+                final long gcId = parseLongField(dataPayload, "gcId");
+                if(gcId != 0) {
                     // The receipt event is posted to the main looper with a 3000 ms delay instead
-                    // of being sent at once. The gcId is parsed only when the runnable runs, so a
-                    // non-numeric value throws NumberFormatException on the main thread at that
-                    // point.
+                    // of being sent at once. The runnable only reports the id parsed above, so it
+                    // cannot throw on the main thread.
                     new Handler(Looper.getMainLooper()).postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    saveGCMCommunicationLog(Long.parseLong((String)dataPayload.get("gcId")), "EVENT_GCM_RECEIVED");
+                                    saveGCMCommunicationLog(gcId, "EVENT_GCM_RECEIVED");
                                 }
                             },
                             3000);
@@ -109,28 +112,18 @@
 
                  // Numeric fields follow one pattern: when the helper returns an empty string the
                  // field gets 0, otherwise the raw map value is parsed. For example, "12.5"
-                 // becomes 12.5 km, and a present but non-numeric value throws.
-                 if(CommonUtils.checkdataNullOrNot(dataPayload,"distanceInKms").isEmpty()) {
-                     gcmemtMessageVO.setDistanceInKms(0.0);
-                 } else {
-                     gcmemtMessageVO.setDistanceInKms(Double.parseDouble((String) dataPayload.get("distanceInKms")));
-                 }
+                 // becomes 12.5 km, and a present but non-numeric value is logged and also gives 0
+                 // so the notification is still shown.
+                 gcmemtMessageVO.setDistanceInKms(parseDoubleField(dataPayload, "distanceInKms"));
                  gcmemtMessageVO.setReportedIssue(CommonUtils.checkdataNullOrNot(dataPayload, "reportedIssue"));
-                 if(CommonUtils.checkdataNullOrNot(dataPayload,"gcId").isEmpty()) {
-                     // A gcId of 0 later makes saveGCMCommunicationLog skip the server call, so
-                     // button presses for this message log nothing.
-                     gcmemtMessageVO.setGcId(0);
-                 } else {
-                     gcmemtMessageVO.setGcId(Long.parseLong((String) dataPayload.get("gcId")));
-                 }
+                 // A gcId of 0 later makes saveGCMCommunicationLog skip the server call, so
+                 // button presses for this message log nothing.
+                 gcmemtMessageVO.setGcId(gcId);
                  gcmemtMessageVO.setPatientName(CommonUtils.checkdataNullOrNot(dataPayload, "patientName"));
                  gcmemtMessageVO.setMessage(CommonUtils.checkdataNullOrNot(dataPayload, "message"));
 
-                 if(CommonUtils.checkdataNullOrNot(dataPayload,"requestType").isEmpty()) {
-                     gcmemtMessageVO.setRequestType(0);
-                 } else {
-                     gcmemtMessageVO.setRequestType(Integer.parseInt((String) dataPayload.get("requestType")));
-                 }
+                 // An unreadable request type gives 0 and falls back to the plain notification.
+                 gcmemtMessageVO.setRequestType(parseIntField(dataPayload, "requestType"));
                  // Read straight from the map without the helper, so a missing address leaves this
                  // field null rather than empty.
                  gcmemtMessageVO.setInitiatedAddress((String) dataPayload.get("initiatedAddress"));
@@ -243,6 +236,47 @@
     }
 
     /**
+     * Numeric data fields are read leniently: a missing or empty value gives 0, as before, and a
+     * value that does not parse is logged and also gives 0 instead of throwing, so one malformed
+     * field cannot stop the notification from being shown.
+     */
+    private static long parseLongField(Map dataPayload, String key) {
+        if (CommonUtils.checkdataNullOrNot(dataPayload, key).isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong((String) dataPayload.get(key));
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).w("Ignoring non-numeric %s: %s", key, dataPayload.get(key));
+            return 0;
+        }
+    }
+
+    private static int parseIntField(Map dataPayload, String key) {
+        if (CommonUtils.checkdataNullOrNot(dataPayload, key).isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) dataPayload.get(key));
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).w("Ignoring non-numeric %s: %s", key, dataPayload.get(key));
+            return 0;
+        }
+    }
+
+    private static double parseDoubleField(Map dataPayload, String key) {
+        if (CommonUtils.checkdataNullOrNot(dataPayload, key).isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble((String) dataPayload.get(key));
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).w("Ignoring non-numeric %s: %s", key, dataPayload.get(key));
+            return 0.0;
+        }
+    }
+
+    /**
      * Posts one event for a communication id as the form fields gcmCommunicationId and event; an
      * id of 0 means unknown and sends nothing. Called from the service's delayed receipt task and
      * from the receiver's branches.
